When a bug is created, the fields come back in whatever order the schema builder yields, so nothing ensures that the essential ones lead. Please have the creation schema list product, component, version, summary, description, description privacy, type and severity first, in that order. All other fields should follow in their present relative order, with none dropped or added, so reporters meet the important inputs first.

Today defineSchema ends by returning the result of getAllFields directly. Whatever sequence the builder arrives at from the superclass's fields, the parameters and the server's field metadata is the sequence a consumer of the schema gets. This class has no say in it, although it is the one place that is specifically about creating a bug, where some inputs matter much more than others. A creation form probably shows fields in list order, so product or summary can end up behind rarely used fields.

I want to do the ordering here, on the finished list, and not inside the builder. The builder's creation entry point probably shares code with other schemas, and the preference belongs to creation only. Sorting foundFields before handing them over would not be enough either, because the builder still combines them with the metadata and may place things as it likes. Working on the result also lets me return the builder's own field objects: the constants of this class serve only to find a match, so any settings the builder put on its version survive.

The rule is simple: walk the eight leading fields, move each one found in the list to the front, then append what is left untouched. Suppose the builder yields ALIAS, ASSIGNEE, DESCRIPTION, PRODUCT, SUMMARY. At present exactly that comes back; with the new ordering it becomes PRODUCT, SUMMARY, DESCRIPTION, ALIAS, ASSIGNEE. For ALIAS, DEADLINE and a custom field, none of which is a leading field, the result is the same sequence as before. Product comes ahead of component and version on purpose, since those two choices only make sense once a product is picked.

A leading field that is missing from the list is skipped, not inserted, because the server or the parameters may have ruled it out and this step should not bring it back. If two entries compare equal, only the first moves and the second stays in the remainder, so nothing gets lost. The match relies on Field's equals. I still have to check that the builder's fields compare equal to the constants; if one does not, it simply keeps its place among the rest, which is a harmless failure but would defeat the purpose. I work on a copy, so the list the builder hands out is not modified. The leading fields are named inside the helper because a static list placed this high in the class would refer to constants declared further down.

BugzillaConnector binds this class as the creation schema, and that binding needs no change. The class comment says the builder produces the returned list, which stops being the whole truth, so it has to mention the reordering. A test should pin down the leading sequence, the preserved order of the remainder, an absent leading field staying absent, and an equal number of fields before and after.

@@ -2,7 +2,8 @@
  * Describes the fields offered when a Bugzilla bug is created. defineSchema takes the fields the
  * superclass finds for the scope, reads the repository's Bugzilla parameters, and fetches the
  * server's bug field metadata from /field/bug. It then hands all three to
- * BugzillaSchemaBuilder.forArtifactCreationSchema, which produces the returned list. Most
+ * BugzillaSchemaBuilder.forArtifactCreationSchema, which produces the list of fields. The fields
+ * that matter most to a reporter are moved to the front of that list before it is returned. Most
  * constants reuse the fields of BugzillaArtifactSchema. Description, description privacy,
  * severity, status and resolution are instead built again from BugzillaFieldBuilders, so the
  * readOnly, required and synthetic settings that BugzillaArtifactSchema adds to its versions are
@@ -21,6 +22,8 @@
 import com.selvovo.connector.mozilla.bugzilla.repository.BugzillaParameters;
 import com.selvovo.connector.mozilla.bugzilla.repository.BugzillaRepositoryState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +55,30 @@
 		// field definitions.
 		BugzillaFieldInfoResponse fieldInfo = client.doGet("/field/bug",
 				BugzillaFieldInfoResponse.class);
-		return BugzillaSchemaBuilder.forArtifactCreationSchema(foundFields, parameters).getAllFields(
-				fieldInfo.getFields());
+		return essentialFieldsFirst(BugzillaSchemaBuilder.forArtifactCreationSchema(foundFields,
+				parameters).getAllFields(fieldInfo.getFields()));
+	}
+
+	/**
+	 * Moves the fields that matter most when creating a bug to the front. Essential fields that are
+	 * not in the given list are skipped, and all other fields keep their relative order.
+	 */
+	private static List<Field<?>> essentialFieldsFirst(List<Field<?>> fields) {
+		// Product precedes component and version, whose choices depend on it.
+		List<Field<?>> essentialFields = Arrays.<Field<?>> asList(PRODUCT, PRODUCT_COMPONENT,
+				PRODUCT_VERSION, SUMMARY, DESCRIPTION, DESCRIPTION_IS_PRIVATE, TYPE, SEVERITY);
+
+		List<Field<?>> remaining = new ArrayList<Field<?>>(fields);
+		List<Field<?>> ordered = new ArrayList<Field<?>>(fields.size());
+		for (Field<?> essentialField : essentialFields) {
+			int index = remaining.indexOf(essentialField);
+			if (index >= 0) {
+				// Keep the builder's field, which may be set up differently from the constant.
+				ordered.add(remaining.remove(index));
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	public static final Field<List<ValueWithLabel>> ALIAS = BugzillaArtifactSchema.ALIAS;
